When a payment status query fails, is skipped because the user is logged out, or has no view to receive its result, nothing recorded says which order was affected. Make each of these outcomes traceable to its order in the debug log, so missing payment results can be diagnosed.

queryPayStatus can end without the view hearing anything, and the present code hardly tells those endings apart. A logged-out user hits the bare return and leaves no trace. A null mView drops publicStatusBean just as quietly. An error prints a stack trace, but this method adds neither the order number nor the pay model to it. This is the query that tells someone whether their payment went through, so a missing answer here matters more than most.

I want every log line to carry the same short description of the query, built once from orderNo and payModel before the login check, so that even the skipped case names its order. LogUtil.d with a Chinese tag is enough, and the stack trace stays because it holds detail that a single line does not. I could report failures to the view instead, but that changes what the user sees, and the need is only to diagnose. A line when the request starts is also useful: the stream is bound to the activity's lifecycle, so a start with nothing after it probably means the screen went away first.

Take orderNo "A100" and payModel 2. Logged out, the present code returns with no output; afterwards it still returns without a request, but logs a line ending in "orderNo=A100, payModel=2". If the request throws a timeout, today there is only the stack trace; afterwards a failure line with that same description and the throwable comes before it.

The arrival line has to come before refreshPauResult, so that an exception thrown inside the view is not mistaken for a result that never came. It should say only that a result arrived, not that the order is paid. The class comment says logged-out calls return silently, which needs an exception for this method. A test should pin that the view still gets the same bean and showResult, and that a logged-out call still sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs payment-related server requests through PaymentService and sends each result to the view,
  * to a toast or to a callback the caller supplies. The calls that end in a toast or a view update
- * return silently when the user is not logged in. Those calls are tied to the given activity's
+ * return silently when the user is not logged in, except that queryPayStatus writes a debug log
+ * line naming the order it skipped. Those calls are tied to the given activity's
  * lifecycle. The WeChat binding check stores the guide dialog it shows in mBindWxTip, and
  * handleOnResume reads that field later to close the dialog once binding is found, so checkWxBind
  * must run first for the resume handling to do anything.
@@ -114,16 +115,27 @@
 
     @Override
     public void queryPayStatus(KSAbstractActivity activity, boolean hasShowLoading, String orderNo, int payModel, boolean showResult) {
-        if (!LoginController.isLogined()) {
-            return;
-        }
+        // Every log line below ends with or contains this text, so that a pay result that never
+        // reaches the user can be traced to its order.
+        final String queryInfo = "orderNo=" + orderNo + ", payModel=" + payModel;
+        if (!LoginController.isLogined()) {
+            LogUtil.d("支付状态", "未登录, 跳过查询. " + queryInfo);
+            return;
+        }
+        LogUtil.d("支付状态", "开始查询. " + queryInfo);
         // hasShowLoading goes to the service along with the order number and pay model, while
         // showResult is passed to the view unchanged.
         mService.queryPayStatus(hasShowLoading, orderNo, payModel).compose(activity.bindToLifecycle()).subscribe(publicStatusBean -> {
+            // Logged before the view runs, so an exception thrown by the view is not mistaken for
+            // a result that never arrived.
+            LogUtil.d("支付状态", "收到查询结果. " + queryInfo + ", showResult=" + showResult);
             if (mView != null) {
                 mView.refreshPauResult(publicStatusBean, showResult);
+            } else {
+                LogUtil.d("支付状态", "没有view, 结果被丢弃. " + queryInfo);
             }
         }, throwable -> {
+            LogUtil.d("支付状态", "查询失败. " + queryInfo + ", error=" + throwable);
             throwable.printStackTrace();
         });
     }
